The near-poverty qualification value object keeps its start and end dates as raw text, so every caller who wants to know whether a patient is qualified on a given day has to compare strings. That goes wrong as soon as the two sides use different shapes, such as an eight-digit date against one with dashes or a trailing time. The object should be able to answer for itself whether its period is usable and whether it covers a given day. An empty end date should count as an open-ended qualification.

Today the object is a plain carrier. It holds five Strings. The two date fields, ptqlStrtYmd and ptqlFnshYmd, have their own comment saying that nothing is parsed and that any ordering a caller applies to them is by text. The setters store whatever they are given. The object has no behaviour beyond the accessors, the empty encrypt and decrypt, toString, and the equals and hashCode pair. So the question the object exists to answer, whether this qualification applies on a certain day, is left to whoever holds it.

The loader fills the object from a fixed-width string. It takes four characters for the ID, then substring(4, 12) and substring(12, 20) for the dates, so stored dates are normally eight-digit yyyyMMdd. When the end date is empty, it substitutes EHRDateTimeUtil.ehrGetDate(). That value's format is probably yyyyMMdd too, but this still has to be checked. Both fields are annotated @Length(23), which is exactly the length of a yyyy-MM-dd HH:mm:ss.SSS timestamp. So the fields are sized to hold more than the bare eight digits, and values in either shape may well reach them.

That is the weakness. Comparing these strings by text only works if both sides share a format. Take a start of "20230101" and a check date of "2023-06-15". The first four characters match, and then '-' is compared with '0'. The dash sorts lower, so "2023-06-15" orders before "20230101". A naive compareTo therefore says June is before the qualification began. Any caller doing this today gets a silent wrong answer.

What I want is two questions the object can answer itself. The first is whether the stored period is usable at all. The second is whether the period covers a given day, asked either with a date string or with a java.util.Date. Both need one reading of the stored text. I will take the first eight ASCII digits of the value and treat them as yyyyMMdd. A value with fewer than eight digits is unreadable. This makes "20231231", "2023-12-31" and "2023-12-31 23:59:59.000" all read as 20231231. Once normalised like that, comparing the eight-digit strings gives chronological order for real dates. The comparison needs no Calendar work and no parsing exceptions.

The code suggests a second route: parse the strings with SimpleDateFormat and compare Date objects. I am not taking it. It would need a guess at one pattern, and the @Length(23) fields show that more than one shape is plausible. It would also force a decision about lenient parsing, and it would throw or return garbage on the fixed-width input when the slot is filled with spaces. Digit extraction tolerates separators and trailing time, and it never throws. It does not validate month and day ranges, so "20231399" reads as a date. The job here is ordering, though, not validation, and the setters already accept anything, as the header comment says.

The end date needs care. An empty end should mean the qualification runs on, and the loader's fallback suggests the program already treats a missing end that way. But an end that is present and unreadable, such as "abc", must not quietly become open-ended. So I separate the two cases. A blank end, null or only whitespace after trim, counts as no upper limit. A non-blank end that yields fewer than eight digits makes the period invalid. Whitespace matters because a fixed-width slot of eight spaces is a realistic way to say "no end".

The start has no such leeway. A period with no readable start is not usable, so hasValidPeriod returns false when the start does not normalise. It also returns false when both ends normalise and the end comes before the start. An end equal to the start is a one-day qualification and is valid. Both bounds are inclusive: a qualification ending 20231231 still covers that day. That matches how a ymd end date is normally read and how the loader fills in today's date.

isQualifiedOn(String) normalises its argument the same way. An unreadable or null argument returns false rather than throwing, since an unknown day cannot be asserted as covered. It then requires a valid period and checks the day against the start. Finally it checks against the end unless the end is blank. isQualifiedOn(Date) formats the Date with a fresh SimpleDateFormat on the yyyyMMdd pattern and delegates to the string version. The formatter is built per call because SimpleDateFormat is not thread-safe, and VOs like this are shared freely between layers. A null Date returns false.

Back to the earlier example. With a start of "20230101" and an end of "20231231", isQualifiedOn("2023-06-15") reads the day as 20230615. That is not before 20230101 and not after 20231231, so the result is true. A naive text comparison said the day came before the start. isQualifiedOn("2024-01-01 00:00:00.000") reads 20240101, which is after the end, so the result is false. With the end set to eight spaces, the same 2024 day gives true, because the qualification is open-ended.

One more case shows the invalid-period rule. A start of "20231231" with an end of "20230101" makes hasValidPeriod false, so isQualifiedOn returns false for any day. Without the rule, no day between them could ever satisfy both bounds, and the answer would also be false. The difference is that the caller can now ask hasValidPeriod directly and treat the record as suspect instead of merely inapplicable.

The names are chosen so the new members do not look like bean properties. isQualifiedOn takes an argument, hasValidPeriod does not start with get or is, and the helpers are private static. Reflection-based mapping of the VO probably keeps seeing only the five annotated fields. The new constants, the pattern and the length of eight, are static final and carry no @LocalName, so they probably stay out of field-level mapping. equals and hashCode are untouched and still use exactly the five fields. All existing accessors, and everything the loader and the enclosing VO call, behave as before.

Comments have to follow. The field comment now claims nothing is parsed, which becomes false. It should instead say the setters store values as given and the period checks read the first eight digits. The file header gains a sentence saying the object can tell whether its period covers a day. The rest of the header stays true: values still pass through the setters unchecked, and equals and hashCode still use the five fields.

Adding the Date overload needs java.text.SimpleDateFormat and java.util.Date. Those go above the existing anyframe imports, separated by a blank line as the file groups them.

A test should pin down several cases. Eight-digit, dashed and timestamp forms of the same day must give the same answer. Days exactly on the start and on the end must be covered. A null end and an all-space end must both be open-ended. An end of "abc" must make hasValidPeriod false. A reversed period must be invalid. A null string, a null Date, and a day with fewer than eight digits such as "2023-1-5" must all give false. A Date on the last day must be covered, to check the formatter's pattern and the delegation.

@@ -2,8 +2,13 @@
  * Carries five String values as one object: an ID, a start and an end date held as text, and a
  * code with its name. Values pass through the getters and setters unchecked, so any length or
  * format limit must be enforced elsewhere. equals and hashCode both use exactly these five fields.
+ * The object can also tell whether its qualification period is usable and whether it covers a
+ * given day, reading each date by its first eight digits as yyyyMMdd.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -24,8 +29,10 @@
 	private String spsdId ;			// 특정기호ID
 
 	/**
-	 * Both dates are plain Strings, so nothing is parsed here, and any ordering a caller applies
-	 * to them is by text, not by calendar.
+	 * Both dates are plain Strings and the setters store them as given. Only the period checks
+	 * below read them, and they do so by the first eight digits of each value (yyyyMMdd), so a
+	 * date written with separators or a trailing time compares the same as the bare form.
+	 * A blank end date means the qualification has no end.
 	 */
 	@LocalName("환자자격시작일자")
 	@Length(23)
@@ -42,6 +49,12 @@
 	@LocalName("차상위자격구분명")
 	@Length(200)
 	private String sclwQldvNm ;		// 차상위자격구분명
+
+	/** 기간 비교에 사용하는 일자 형식 */
+	private static final String YMD_PATTERN = "yyyyMMdd" ;
+
+	/** 기간 비교에 사용하는 일자 자릿수 */
+	private static final int YMD_LENGTH = 8 ;
 
 
 	/**
@@ -131,6 +144,57 @@
 
 
 
+
+	/**
+	 * 환자자격시작일자를 읽을 수 있고, 종료일자가 비어 있거나 시작일자보다 앞서지 않으면 true.
+	 * 종료일자가 비어 있지 않은데 읽을 수 없으면 false.
+	 * @return 자격기간 유효 여부
+	 */
+	@LocalName("자격기간 유효 여부")
+	public boolean hasValidPeriod( ) {
+		String strtYmd = toYmd(this.ptqlStrtYmd) ;
+		if (strtYmd == null) {
+			return false ;
+		}
+		if (isBlank(this.ptqlFnshYmd)) {
+			return true ;
+		}
+		String fnshYmd = toYmd(this.ptqlFnshYmd) ;
+		return fnshYmd != null && fnshYmd.compareTo(strtYmd) >= 0 ;
+	}
+
+	/**
+	 * 주어진 일자가 자격기간(시작일자, 종료일자 포함) 안에 있는지 확인한다.
+	 * 종료일자가 비어 있으면 종료 없이 유지되는 것으로 본다.
+	 * @param ymd - 기준일자 (앞의 숫자 8자리를 yyyyMMdd 로 읽음)
+	 * @return 자격 해당 여부, 기준일자를 읽을 수 없으면 false
+	 */
+	@LocalName("기준일자 자격 해당 여부")
+	public boolean isQualifiedOn(
+			String ymd) {
+		String baseYmd = toYmd(ymd) ;
+		if (baseYmd == null || !hasValidPeriod()) {
+			return false ;
+		}
+		if (baseYmd.compareTo(toYmd(this.ptqlStrtYmd)) < 0) {
+			return false ;
+		}
+		return isBlank(this.ptqlFnshYmd)
+			|| baseYmd.compareTo(toYmd(this.ptqlFnshYmd)) <= 0 ;
+	}
+
+	/**
+	 * @param date - 기준일자
+	 * @return 자격 해당 여부, 기준일자가 null 이면 false
+	 */
+	@LocalName("기준일자 자격 해당 여부")
+	public boolean isQualifiedOn(
+			Date date) {
+		if (date == null) {
+			return false ;
+		}
+		return isQualifiedOn(new SimpleDateFormat(YMD_PATTERN).format(date)) ;
+	}
 
 	/**
 	 * 암호화 대상 항목 없음
@@ -192,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * 값에서 앞의 숫자 8자리를 모아 yyyyMMdd 로 돌려준다.
+	 * @param value - 일자 문자열
+	 * @return 숫자 8자리, 모자라거나 null 이면 null
+	 */
+	private static String toYmd(
+			String value) {
+		if (value == null) {
+			return null ;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH) ;
+		for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char ch = value.charAt(i) ;
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch) ;
+			}
+		}
+		return digits.length() == YMD_LENGTH ? digits.toString() : null ;
+	}
+
+	/**
+	 * @param value - 확인할 문자열
+	 * @return null 이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(
+			String value) {
+		return value == null || value.trim().length() == 0 ;
+	}
+
 
 
 
